The software update row in the personal center gives misleading or incomplete results. When the version request fails, the user is told the app is already up to date, and a newer version whose forced value is neither "0" nor "1" gets the same message. A user sent to the permission settings must also start over after coming back.

A failed check should say so, and every newer version should be offered. Once the permissions are granted in settings, the update should continue by itself, even if the screen was recreated meanwhile. Tapping during a running check should only say that it is running.

The version callback has one good path and too many ways to reach the toast "已经是最新版本". The outer condition asks for errcode 0 and a positive version together, and its else branch shows that toast for everything else. A request that ends with a non-zero errcode therefore tells the user the app is current, although nothing has been compared. The comment above the condition even states this, so it is how the code is written to behave, but it is a wrong answer.

The second way is inside the good path. The code compares info.version with the installed versionCode twice, once together with forced equal to "1" and once together with forced equal to "0". Any other value, including null, falls through to the final else. A newer version is then known, has just been stored in AppCache, and is still reported as if it did not exist.

Take an installed versionCode of 10, and an answer with errcode 0, version 12 and forced "2". Under the present lines the outer condition holds, both inner conditions fail on the forced comparison, and the user reads "已经是最新版本". Under the new lines only 12 > 10 decides whether there is an update, so the permission request starts and, once everything is granted, updatePrompt(true) is called. With forced "1" the argument is still false, and with "0" it is still true.

I treat an unknown forced value like "0" and not like "1". The call for "1" passes false and the call for "0" passes true, which probably controls whether the prompt can be dismissed. Pushing a user into the stricter prompt because of a value the client does not understand would be the worse mistake, so only the exact string "1" selects it.

For a failed request, take errcode 1. Today the else branch shows the up-to-date toast. In the new lines errcode 0 with a version that is not positive keeps that toast, because the server has answered and offers nothing newer, while a non-zero errcode shows "检查更新失败，请稍后再试". I use a fixed text instead of a message from the result, since this callback reads only errcode, data and text from it, and I do not want to depend on another field being filled in.

The third problem is the permission detour. When permissions are denied, noPermission shows a toast and opens the app's permission settings, and the update is forgotten at that point. The user grants the permissions, comes back, and nothing happens until the row is tapped again. For a forced update that is an odd place to stop. I want the screen to remember that it sent the user away for this reason and to pick the update up on return.

To pick it up, I run updateCheck again instead of holding on to the VersionInfo. Keeping the object would save one request, but it works only while the same activity instance lives, and putting it in a Bundle would mean relying on how VersionInfo can be stored. A single boolean works in both cases. The repeated check also uses the server's current answer, and with the permissions now granted the permission request should go straight to hasPermission.

The place to continue is onRestart, not onResume. A system permission dialog normally only pauses the activity, so onResume could run right after noPermission and before the settings page covers the screen. The flag would then be consumed too early, with the permissions still missing. onRestart runs only after the activity has been stopped, which is what opening the settings page does.

The system may also destroy the activity while the settings page is in front, and then onRestart never runs. For that case I save the flag in onSaveInstanceState, read it back in onRestoreInstanceState and go through the same continuation from there. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it; a normal start has no saved state and the flag is false.

On return I check the permissions before doing anything. The flag is cleared first, then both storage permissions are tested with checkCallingOrSelfPermission, which is available on the Context at every API level, and updateCheck runs only if both are granted. If the user comes back without granting them, nothing happens, just as today. Otherwise the user would be sent back to the settings page in a loop. The permission names move into one array, so the request and this check cannot drift apart.

The flag must also not outlive its purpose. If the settings page fails to open and the user taps the row again, updateCheck clears the flag at its start, so a later return from some unrelated screen does not trigger a surprise check. noPermission sets it before it calls gotoPermissionSettings, so it is already in place when the activity stops.

Because a check can now start without a tap, it becomes easier for two of them to overlap and open two prompts. A second boolean marks a check as running, and it is reset as the first thing in onBack, before any branch. A tap in between shows "正在检查更新，请稍候", so the row still always answers. This depends on onBack being called for failures too; the existing comment about the failing request says that it is, and the toast in the else branch relies on it already.

With the forced comparison reduced to the argument of updatePrompt, the two permission blocks become identical, so I move them into one function that takes the VersionInfo. The partial grant case stays silent in hasPermission. The library probably reports the denied part through noPermission as well, and a second toast there would only repeat the first. The AppCache call keeps its place before the comparison, so the stored version info does not change.

A test should pin the callback outcomes against an installed versionCode of 10: errcode 1 gives the failure text, version 0 and version 10 give the up-to-date text, and version 12 gives updatePrompt(false) for forced "1" and updatePrompt(true) for "0", "2" and null. It should also cover the return from settings: with the permissions granted exactly one new request goes out, without them none does, and both hold after the activity has been recreated. Finally, a second tap before onBack must not post a second request, and a tap after a failed check must post one.

@@ -5,13 +5,17 @@
  * hooks. initData picks the order type, registers the view model observers and then starts a
  * pull-to-refresh. Each refresh reloads UserDataCache, whose callback sends message 1 to mHandler
  * to redraw the labels, and asks NtsViewModel for the head image and banners. getOrderType is the
- * state shared between setOrderStatus and the four order rows.
+ * state shared between setOrderStatus and the four order rows. updateCheck compares the server's
+ * client version with the installed one. If the user has to grant permissions on the settings page
+ * first, the check runs again once this screen is back and the permissions are granted.
  */
 package com.beltara.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -62,6 +66,18 @@
  * 功能：个人中心页面
  */
 class PersonalCenterActivity : BaseActivity() {
+    companion object {
+        // The storage permissions an update needs. The permission request and the check made after
+        // the settings page both read this list.
+        private val UPDATE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
+        // Saved-state key for awaitingUpdatePermission.
+        private const val STATE_AWAITING_UPDATE_PERMISSION = "awaitingUpdatePermission"
+    }
+
     // Supplies the layout that the synthetic view properties used below, such as bannerView and
     // refreshLayout, refer to.
     override fun getLayoutResource(): Int {
@@ -177,8 +193,8 @@
             startActivity(Intent(mBaseActivity(), MerchantEntryActivity::class.java))
         }
 
-        // Runs the version check on every tap, and the outcome is shown as a toast or an update
-        // prompt.
+        // Starts a version check, and the outcome is shown as a toast or an update prompt. A tap
+        // while a check is still running only shows a toast.
         softUpdateLayout?.setOnClickListener {
             updateCheck()
         }
@@ -276,6 +292,11 @@
     // Holds the banners currently shown. Click positions index into this list, so it must stay in
     // the same order as the URL list passed to initBanner.
     val bannerDataList = ArrayList<CenterBannerBean>()
+    // True from the moment a version request is sent until its callback arrives.
+    private var checkingUpdate: Boolean = false
+    // True while the user is on the permission settings page because of an update. It is kept in
+    // the saved state, so the update also continues when the activity is recreated meanwhile.
+    private var awaitingUpdatePermission: Boolean = false
 
     private fun initViewModel() {
         ntsViewModel = ViewModelProvider(this).get(NtsViewModel::class.java)
@@ -361,6 +382,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // onRestart only follows a real stop, so a permission dialog that merely pauses the screen
+        // does not use up the waiting update.
+        resumeUpdateAfterSettings()
         // Coming back to this screen reloads user data and redraws the labels once it has
         // arrived, but it does not request the head image or banners again.
         UserDataCache.getSingle().refreshData(mBaseActivity() as Activity) {
@@ -370,6 +394,14 @@
 
     // 版本更新判断
     private fun updateCheck() {
+        // Two checks at once could open two prompts, so only one runs at a time.
+        if (checkingUpdate) {
+            ToastHelper.shortToast(mBaseActivity(), "正在检查更新，请稍候")
+            return
+        }
+        checkingUpdate = true
+        // This check replaces any update that was still waiting for the settings page.
+        awaitingUpdatePermission = false
         // Asks the server for the current client version, sending the account and the platform
         // name.
         val map = HashMap<String, String>()
@@ -378,58 +410,74 @@
         HttpRequest.getSingle().post("apisc/clientVersion", map, VersionInfo::class.java,
             object : HttpCallBackListener<VersionInfo> {
                 override fun onBack(result: HttpResult<VersionInfo>) {
-                    // An errcode of 0 and a positive version are required first; otherwise, as
-                    // when the request fails, the same up-to-date toast is shown.
+                    checkingUpdate = false
+                    // An errcode of 0 and a positive version are required before anything is
+                    // compared. The branches at the end tell a failed request apart from an answer
+                    // that offers no version.
                     if (result.errcode == 0 && result.data.version > 0) {
                         val info = result.data
                         // The raw response text and the parsed info are stored in AppCache before
                         // any comparison, even when no update follows.
                         AppCache.getSingle().setVersionInfo(result.text, info)
-                        // Forced path: e.g. server version 12 against installed versionCode 10
-                        // with forced "1" leads to updatePrompt(false), but only after both
-                        // storage permissions are granted.
-                        if (info.version > AppInfoUtil.getInstance().versionCode && "1" == info.forced) {
-                            XXPermissions.with(mBaseActivity() as Activity?).constantRequest()
-                                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .request(object : OnPermission {
-                                    override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                                        // If only some of the permissions are granted, nothing
-                                        // happens.
-                                        if (isAll) {
-                                            UpdateManager(mBaseActivity() as Activity?, info.msg, info.url).updatePrompt(false)
-                                        }
-                                    }
-
-                                    override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                                        ToastHelper.shortToast(mBaseActivity(), "请打开权限后再使用")
-                                        // A denial shows a toast and then opens the app's
-                                        // permission settings.
-                                        XXPermissions.gotoPermissionSettings(mBaseActivity())
-                                    }
-                                })
-                        } else if (info.version > AppInfoUtil.getInstance().versionCode && "0" == info.forced) {
-                            XXPermissions.with(mBaseActivity() as Activity?).constantRequest()
-                                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .request(object : OnPermission {
-                                    override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                                        if (isAll) {
-                                            UpdateManager(mBaseActivity() as Activity?, info.msg, info.url).updatePrompt(true)
-                                        }
-                                    }
-
-                                    override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                                        ToastHelper.shortToast(mBaseActivity(), "请打开权限后再使用")
-                                        XXPermissions.gotoPermissionSettings(mBaseActivity())
-                                    }
-                                })
+                        // Only the version numbers decide whether there is an update, e.g. server
+                        // version 12 against installed versionCode 10. The forced value matters
+                        // later, when the prompt is opened.
+                        if (info.version > AppInfoUtil.getInstance().versionCode) {
+                            requestUpdatePermission(info)
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), "已经是最新版本")
                         }
+                    } else if (result.errcode == 0) {
+                        // The server answered but offers no version.
+                        ToastHelper.shortToast(mBaseActivity(), "已经是最新版本")
                     } else {
-                        ToastHelper.shortToast(mBaseActivity(), "已经是最新版本")
+                        // Nothing was compared, so the app must not be called up to date.
+                        ToastHelper.shortToast(mBaseActivity(), "检查更新失败，请稍后再试")
                     }
                 }
             })
+    }
+
+    // Asks for the storage permissions and opens the update prompt once all of them are granted.
+    private fun requestUpdatePermission(info: VersionInfo) {
+        XXPermissions.with(mBaseActivity() as Activity?).constantRequest()
+            .permission(*UPDATE_PERMISSIONS)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
+                    // If only some of the permissions are granted, nothing happens here.
+                    if (isAll) {
+                        // Only the exact string "1" leads to updatePrompt(false); any other value,
+                        // null included, leads to updatePrompt(true).
+                        UpdateManager(mBaseActivity() as Activity?, info.msg, info.url).updatePrompt("1" != info.forced)
+                    }
+                }
+
+                override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                    ToastHelper.shortToast(mBaseActivity(), "请打开权限后再使用")
+                    // A denial opens the app's permission settings. The flag is set first, so that
+                    // the update continues when the user comes back.
+                    awaitingUpdatePermission = true
+                    XXPermissions.gotoPermissionSettings(mBaseActivity())
+                }
+            })
+    }
+
+    private fun hasUpdatePermissions(): Boolean {
+        return UPDATE_PERMISSIONS.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Continues an update that was interrupted by the permission settings page. The flag is used up
+    // either way, so a user who returns without granting is not sent to the settings again.
+    private fun resumeUpdateAfterSettings() {
+        if (!awaitingUpdatePermission) {
+            return
+        }
+        awaitingUpdatePermission = false
+        if (hasUpdatePermissions()) {
+            updateCheck()
+        }
     }
 
     // Stores the type and colours the selected tab black_3 and the other gray_9; any type other
@@ -445,6 +493,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UPDATE_PERMISSION, awaitingUpdatePermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets no onRestart, so the waiting update is continued from here.
+        awaitingUpdatePermission = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE_PERMISSION, false)
+        resumeUpdateAfterSettings()
+    }
+
     override fun onResume() {
         super.onResume()
         // Banner auto-play runs only between onResume and onPause, so it stops whenever the screen
